The video screen stops dead when a video ends. Someone watching a series from the episode list has to go back to the list and pick the next episode by hand, even though the screen already holds the whole sorted list and knows which item is playing. When an item finishes, the screen should move to the next item in the list and play it. That next item should go through the same membership rule as the first one. Its title, play count, episode highlight, like button and history record should all follow the item that is now playing. Saved-history playback should not change.

In the list branch, initView sorts the passed list and then does every per-item step inline, once, for the index it was given. It scans the DAO for a liked row matching the current content URL. It calls setUp with that URL and builds the episode adapter with the list and the index. It sets the title and play count, and then runs the membership switch that either starts playback and writes a history row, loads an ad, or sends the user away. Nothing is registered to react when playback ends. A finished item leaves the player in its completed state, and the screen never looks at the next item in the list, although it holds both the list and the index.

The cause is structural. The per-item work is not a unit that can run again. It is written straight into initView, and the like lookup only ever sets the liked state and never clears it. So even if something called setUp with another URL, the title, play count, highlighted row and like button would all still describe the old item. Any history row would still be right only because insertIntoDataBase reads position.

My plan is to split that inline work into three pieces that can run for any index. The first piece shows the current item: it restores the like state, calls setUp, rebuilds the adapter, scrolls to the row, and sets the title and play count. The second piece is the membership gate, moved out of initView unchanged. The third piece reacts to the end of playback: it bumps position by one and runs the first two pieces again. initView then calls the first two for the starting index, and completion calls them for each later one. I name them bindCurrentItem, startGatedPlayback and playNext. The completion hook is a GSYSampleCallBack registered with setVideoAllCallBack, overriding onAutoComplete. GSYVideoPlayer invokes it when a video plays to its natural end. It lives in the player library the file already uses, so the only cost is one import.

I reuse the existing gate instead of writing a simpler rule for auto-advance. The rule "levels 1 and 2 may only reach position 0, after an ad" already exists in one switch, and a second copy would drift. It does mean behaviour differs by level. At level 0, item 0 finishes, position becomes 1, a history row is written and item 1 plays. At level 2, item 0 plays after the ad, and when it finishes, position becomes 1 and the same branch that handles a direct launch at position 1 opens MemberCenterActivity and finishes this screen. That is the same thing that happens today if the user taps episode 1 in the list, so it is consistent. onDestroy already releases the player on that path. The level is also read afresh each time, so a login that happened during playback counts.

The ad path cannot be reached by auto-advance. position only grows, and the gate loads an ad only when position is 0, so loadAD and its onAdClose start-and-record path stay as they are.

The like button needs real care. Today the scan can only switch the button to "已收藏", the liked icon and not clickable. That was enough when the screen showed a single item. With advancing, a like on item 0 would stay on item 1. The unliked label and icon are not written anywhere in this class; they come from the layout. So I capture tv_like.getText() and iv_like.getDrawable() once in initView, before any check runs. When the current URL has no liked row, I put back that text and drawable and make the addLike view clickable again. The ButterKnife binding sets a click listener on it, which already makes it clickable on the first item, so the explicit setClickable(true) changes nothing there. The check takes the URL as a String, the same value the old code already passed to equals and to setUp.

For the episode list, the adapter takes the current index only in its constructor, and I do not want to guess at any other method on it. So each item gets a new HVideoDiversityRecyclerAdapter with the updated position, followed by scrollToPosition. The layout manager is set once in initView and kept. Rebuilding a small list adapter on each episode change is cheap and keeps the adapter's contract untouched.

Fullscreen is an edge case. The fullscreen player in this library is a separate view that mirrors the embedded one. If a video ends while fullscreen is up and I call setUp and startPlayLogic on detailPlayer, the next item would start behind the fullscreen window. So playNext first calls GSYVideoManager.backFromWindowFull(this), the same call onBackPressed already uses. It returns false and does nothing when not in fullscreen.

Two more stop conditions. If position + 1 is at or past the list size, the last item has finished, and playNext does nothing, so the player stays as it does today. If the activity is already finishing, for instance because a late completion arrives after the gate sent the user elsewhere, playNext also returns early.

The history branch stays out of this. It never gets the completion callback and never calls the new helpers. It has no list to advance through, and it hides the list, like and play-count views. It still calls setupPlayer, setUp with true and startPlayLogic exactly as before.

Here is a worked example. Take a list of three items whose sortNum order puts A, B, C at indices 0, 1, 2. The launch has position 1 and the user is at level 0. Today B plays, one history row for B is written, and when B ends the screen stays on B. After the change, B plays the same way. When it ends, position becomes 2, C's title and play count appear, row 2 is highlighted and scrolled into view, a history row for C is written and C plays. When C ends nothing more happens because 3 is not below the size 3. If A had a liked row and B and C did not, then launching at 0 shows A as liked. When A finishes, B's button returns to the layout's own text and icon and accepts clicks again.

Several comments change with this. The class header describes the flow and now has to mention auto-advance and where the gate lives. The position field comment described it only by the extra; it now grows by one on completion. The addLike comment said clicks are disabled for good; that now holds only until another item is shown. The comments about setUp's caching flag, the membership levels and the Chinese level legend move with their code instead of being dropped.

A test should check several things. The like state resets when advancing from a liked item to an unliked one. The last item does not advance. Advancing at level 1 or 2 from position 0 opens the login or member screen and finishes. At level 0, each advanced item writes exactly one history row with its own name and URL.

@@ -1,15 +1,20 @@
 /*
  * Plays one video, picked either from a list passed in the launching Intent or from a saved
- * history row. initView chooses the path from the Intent. A "history" extra plays that row's URL
- * at once and hides the list, like and play-count views. Otherwise it sorts the passed list,
- * restores the liked state from the DAO, prepares the player and episode list, and gates playback
- * on MyApplication.checkMember(). Playback and the history insert always start together: directly,
- * or from the ad listener in loadAD once the ad closes or fails to load. setupPlayer must run
- * before setUp in both branches, and the player is released in both onBackPressed and onDestroy.
+ * history row, and in the list case moves on to the next item when one finishes. initView
+ * chooses the path from the Intent. A "history" extra plays that row's URL at once and hides the
+ * list, like and play-count views. Otherwise it sorts the passed list, remembers the layout's
+ * unliked label and icon, shows the current item and gates playback on
+ * MyApplication.checkMember(). Showing an item (bindCurrentItem) restores its liked state from the
+ * DAO, prepares the player and refreshes the episode list; the gate (startGatedPlayback) is the
+ * same for the first item and for every item reached by auto-advance (playNext). Playback and the
+ * history insert always start together: directly, or from the ad listener in loadAD once the ad
+ * closes or fails to load. setupPlayer must run before setUp in both branches, and the player is
+ * released in both onBackPressed and onDestroy.
  */
 package com.zq.civil_servant.ui.main.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,7 @@
 import com.jaydenxiao.common.base.BaseActivity;
 import com.jaydenxiao.common.commonutils.StatusBarUtil;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.zq.civil_servant.R;
 import com.zq.civil_servant.adapter.HVideoDiversityRecyclerAdapter;
@@ -69,10 +75,17 @@
      */
     private BaseBean videoData;
     /**
-     * Index of the current item, 0 when the extra is absent; index 0 is the only item that members
-     * below level 0 can reach, and only after an ad.
+     * Index of the current item, 0 when the extra is absent. It starts at the extra and only grows,
+     * by one, when the current item plays to its end and a next item exists. Index 0 is the only
+     * item that members below level 0 can reach, and only after an ad.
      */
     private int position;
+    /**
+     * The like label and icon the layout starts with, captured before the first liked-state check
+     * so that moving to an item without a liked row can put the button back into its unliked state.
+     */
+    private CharSequence defaultLikeText;
+    private Drawable defaultLikeIcon;
     /**
      * Fetched first in initView, because both the like check and insertIntoDataBase read and write
      * through it.
@@ -108,65 +121,26 @@
                 Collections.sort(videoData.getData(), Comparator.comparing(JsonAllBean::getSortNum));
             }
 
-            // Scans every stored row; a liked row whose URL equals the current item's content puts
-            // the button into the liked state and disables it, e.g. a row with isLike true and the
-            // same URL stops a second liked insert from this screen.
-            List<HistoryBean> list = historyBeanDao.loadAll();
-            for (HistoryBean bean : list) {
-                if (bean.getIsLike() && (bean.getUrl().equals(videoData.getData().get(position).getMaterialContent()))) {
-                    tv_like.setText("已收藏");
-                    iv_like.setImageResource(R.mipmap.civil_servant07);
-                    addLike.setClickable(false);
-                    break;
-                }
-            }
+            // The layout's own label and icon stand for the unliked state; they are captured once,
+            // before any item can switch the button into the liked state.
+            defaultLikeText = tv_like.getText();
+            defaultLikeIcon = iv_like.getDrawable();
+
             // Must come before setUp/startPlayLogic so the back and fullscreen buttons are already
             // wired when playback begins.
             setupPlayer();
-
-            // The second argument is false here and true in the history branch; in GSYVideoPlayer
-            // it selects caching while playing.
-            detailPlayer.setUp(videoData.getData().get(position).getMaterialContent(), false, null);
+            // Only the list path advances; the history path has no list to move along.
+            detailPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+                @Override
+                public void onAutoComplete(String url, Object... objects) {
+                    super.onAutoComplete(url, objects);
+                    playNext();
+                }
+            });
 
             video_diversity.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            // The adapter receives the whole sorted list plus the current index, and
-            // scrollToPosition keeps that row visible.
-            HVideoDiversityRecyclerAdapter adapter = new HVideoDiversityRecyclerAdapter(this, videoData.getData(), position);
-            video_diversity.setAdapter(adapter);
-            video_diversity.scrollToPosition(position);
-            video_title.setText(videoData.getData().get(position).getMaterialName());
-            video_playcount.setText(videoData.getData().get(position).getMaterialClickVolume());
-
-            //0：直接播放；1：需登录；2：需开通会员（第一集看广告后可播放）
-            int memberLevel = MyApplication.checkMember();
-            // Level 0 plays and records history at once. Levels 2 and 1 allow only position 0,
-            // after an ad, and otherwise open the member or login screen. With no default branch,
-            // any other value leaves the player prepared but not started and writes no row.
-            // Example: level 1 at position 3 starts LoginActivity and finishes this screen.
-            switch (memberLevel) {
-                case 2:
-                    if (position == 0) {
-                        loadAD();
-                    } else {
-                        startActivity(new Intent(this, MemberCenterActivity.class));
-                        // finish() removes this screen, so returning from the member screen does
-                        // not land on an unplayed video; onDestroy then releases the player.
-                        finish();
-                    }
-                    break;
-                case 1:
-                    if (position == 0) {
-                        loadAD();
-                    } else {
-                        startActivity(new Intent(this, LoginActivity.class));
-                        finish();
-                    }
-                    break;
-                case 0:
-                    detailPlayer.startPlayLogic();
-                    insertIntoDataBase(false);
-                    break;
-            }
+            bindCurrentItem();
+            startGatedPlayback();
         }else {
             // This path never checks membership and never writes a history row; it only replays
             // the saved URL.
@@ -182,6 +156,106 @@
             detailPlayer.setUp(historyBean.getUrl(), true, null);
             detailPlayer.startPlayLogic();
         }
+    }
+
+    /**
+     * Shows the item at position: restores its liked state, prepares the player with its content
+     * URL and refreshes the title, play count and episode list. Nothing starts playing here; that
+     * is left to startGatedPlayback.
+     */
+    private void bindCurrentItem() {
+        JsonAllBean item = videoData.getData().get(position);
+        applyLikeState(item.getMaterialContent());
+
+        // The second argument is false here and true in the history branch; in GSYVideoPlayer
+        // it selects caching while playing.
+        detailPlayer.setUp(item.getMaterialContent(), false, null);
+
+        // The adapter receives the whole sorted list plus the current index, so it is rebuilt for
+        // each item to pass the new index, and scrollToPosition keeps that row visible.
+        HVideoDiversityRecyclerAdapter adapter = new HVideoDiversityRecyclerAdapter(this, videoData.getData(), position);
+        video_diversity.setAdapter(adapter);
+        video_diversity.scrollToPosition(position);
+        video_title.setText(item.getMaterialName());
+        video_playcount.setText(item.getMaterialClickVolume());
+    }
+
+    /**
+     * Scans every stored row; a liked row whose URL equals the given content puts the button into
+     * the liked state and disables it, e.g. a row with isLike true and the same URL stops a second
+     * liked insert from this screen. Without such a row the button goes back to the layout's
+     * unliked label and icon and accepts clicks again, so a like on one item does not carry over
+     * to the next.
+     */
+    private void applyLikeState(String url) {
+        List<HistoryBean> list = historyBeanDao.loadAll();
+        for (HistoryBean bean : list) {
+            if (bean.getIsLike() && (bean.getUrl().equals(url))) {
+                tv_like.setText("已收藏");
+                iv_like.setImageResource(R.mipmap.civil_servant07);
+                addLike.setClickable(false);
+                return;
+            }
+        }
+        tv_like.setText(defaultLikeText);
+        iv_like.setImageDrawable(defaultLikeIcon);
+        addLike.setClickable(true);
+    }
+
+    /**
+     * Starts the item at position if the member level allows it. The level is read again on every
+     * call, so an item reached by auto-advance is judged by the level at that moment.
+     */
+    private void startGatedPlayback() {
+        //0：直接播放；1：需登录；2：需开通会员（第一集看广告后可播放）
+        int memberLevel = MyApplication.checkMember();
+        // Level 0 plays and records history at once. Levels 2 and 1 allow only position 0,
+        // after an ad, and otherwise open the member or login screen. With no default branch,
+        // any other value leaves the player prepared but not started and writes no row.
+        // Example: level 1 at position 3 starts LoginActivity and finishes this screen.
+        switch (memberLevel) {
+            case 2:
+                if (position == 0) {
+                    loadAD();
+                } else {
+                    startActivity(new Intent(this, MemberCenterActivity.class));
+                    // finish() removes this screen, so returning from the member screen does
+                    // not land on an unplayed video; onDestroy then releases the player.
+                    finish();
+                }
+                break;
+            case 1:
+                if (position == 0) {
+                    loadAD();
+                } else {
+                    startActivity(new Intent(this, LoginActivity.class));
+                    finish();
+                }
+                break;
+            case 0:
+                detailPlayer.startPlayLogic();
+                insertIntoDataBase(false);
+                break;
+        }
+    }
+
+    /**
+     * Called when the current item plays to its end. With a next item in the sorted list it
+     * leaves fullscreen, moves position on by one, shows that item and runs it through the same
+     * gate as the first one; on the last item it does nothing, so the player stays on its
+     * finished state. Since position is then above 0, levels 2 and 1 are sent to the member or
+     * login screen exactly as a direct launch at that index would be.
+     */
+    private void playNext() {
+        if (isFinishing() || position + 1 >= videoData.getData().size()) {
+            return;
+        }
+        // The fullscreen player is a separate view; leaving it first lets the next item start in
+        // the embedded player that setUp prepares.
+        GSYVideoManager.backFromWindowFull(this);
+        position++;
+        bindCurrentItem();
+        startGatedPlayback();
     }
 
     /**
@@ -221,7 +295,8 @@
 
     /**
      * Only reachable from the list path, since the history path hides this view. Clicking writes a
-     * liked row, then shows the liked label and icon and disables further clicks.
+     * liked row for the current item, then shows the liked label and icon and disables further
+     * clicks until another item is shown.
      */
     @OnClick(R.id.addLike)
     public void addLike() {
